Course reviews, insignia reviews and the full course list can only be fetched by raw offset and limit. A screen that thinks in pages has to do the multiplication itself, and for the course list it must also turn both numbers into text. A slip there silently skips or repeats entries.

Let callers ask for any of these three lists by page number, counted from zero, and page size. A negative page number, a page size below one, or a page whose offset does not fit an Int should be refused with a clear error before any request goes out. Existing offset and limit calls must keep working unchanged.

Both review lists take a reviewOffset and a reviewLimit as Int and only convert them with toString() before handing them to the API. The course list takes its offset and limit as String. None of the three has any notion of a page, so whoever wants the third page of ten has to know that this means offset 20 and write that arithmetic at the call site. I want the repository to own that step, because it is the place that already knows how each list wants its paging values delivered.

The failure I care about is a quiet one. If a screen passes the page number where the offset belongs, getReviewList with 2 and 10 sends "2" and "10", which is a perfectly valid request. The server probably answers with ten entries starting at the third one, so most of the first page shows up again and nothing signals a mistake. The course list is more exposed still, since its offset and limit share a type with the parameters after them and the compiler accepts them in the wrong order.

I settle on a small value type, ListPage, holding a zero-based number and a size and deriving the offset from them. Each of the three methods gains an overload that takes a ListPage where the offset and limit used to be. The alternative is a pair of plain Int parameters called page and pageSize, but for reviews that gives the same parameter types as the existing method, so it needs a different name for each list and still leaves two interchangeable numbers side by side. A distinct type avoids both problems, and for the course list it also takes two look-alike strings out of the argument list.

The overloads delegate to the existing methods rather than calling invesmateApi themselves. That keeps a single place per list where the request is made, so the conversion to decimal strings for reviews is not written twice. It does mean that the header comment's account of methods passing a lambda to apiRequest no longer covers everything, so the comment has to say that the page overloads go through their offset-and-limit namesakes.

With concrete values: today the third page of ten course reviews needs getReviewList(code, 20, 10), which sends "20" and "10". With the overload, getReviewList(code, ListPage(2, 10)) computes 2 * 10 and reaches the same method with 20 and 10, so the same two strings go out. For the course list, ListPage(3, 15) yields "45" and "15" in the first two positions, followed by courseType, course_cat, selectedpriceType and selectedLanguage in the order the underlying method expects.

Bad pages are best refused when the ListPage is built, since that happens before any suspend call. A negative number gives a negative offset, and a size of zero makes every page start at 0, so both are rejected with require. Large values need the same care: ListPage(214748365, 10) would multiply to 2147483650, which wraps around to a negative Int. Comparing number with Int.MAX_VALUE / size catches exactly the products that do not fit, and 214748364 with size 10 still passes. The size check has to come first so that this division never sees a zero. I leave the raw methods without such checks, because tightening them would change what current callers get.

One assumption still has to be checked against the service: that offset counts entries and not pages. The parameter names, and the existing comment's example of offset 20 with limit 10, both point that way, but the file cannot prove it. Existing callers are safe either way. The view models that call getAllLangList and setInvesLetterLanguage do not touch paging, and the overloads differ in parameter types, so calls by offset and limit still resolve as before.

A test should pin the offset for page 0, which is 0 for any valid size, and for a later page such as number 2 with size 10. It should check that number -1, size 0 and the overflowing pair each throw IllegalArgumentException, and that 214748364 with size 10 is accepted. With a fake InvesmateApi, it should also confirm that each overload sends the same strings as the matching offset and limit call, with the course list filters in their proper positions.

@@ -5,7 +5,8 @@
  * apiRequest yields, either a typed response model or a Gson JsonObject. No state is kept between
  * calls apart from the injected InvesmateApi. Some calls send getHeader() as their first argument
  * and the rest send only their own parameters. The language setters first turn a
- * LanguageRequestModel into a JsonObject body.
+ * LanguageRequestModel into a JsonObject body. The overloads that take a ListPage do not call
+ * apiRequest themselves; they go through the offset-and-limit method of the same name.
  */
 package com.app.invesmate.ui.homepage
 
@@ -32,6 +33,23 @@
 import com.google.gson.JsonObject
 
 /**
+ * One page of a list that the API cuts by offset and limit. Pages are counted from zero, so
+ * number 2 with size 10 starts at offset 20.
+ */
+data class ListPage(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "Page number must not be negative: $number" }
+        require(size > 0) { "Page size must be at least 1: $size" }
+        // Without this check the multiplication below could wrap around to a wrong offset.
+        require(number <= Int.MAX_VALUE / size) { "Page $number of size $size is out of range" }
+    }
+
+    val offset: Int
+        get() = number * size
+}
+
+/**
  * The only field is the injected InvesmateApi, and no method reads anything another method writes,
  * so the methods can be called in any order.
  */
@@ -120,6 +138,11 @@
         // reviewLimit 10 become "20" and "10". The insignia review call further down converts them
         // the same way.
         return apiRequest { invesmateApi.getReviewList(coursecode, reviewOffset.toString(), reviewLimit.toString()) }
+    }
+
+    //get one page of the review list
+    suspend fun getReviewList(coursecode: String, page: ListPage): ReviewListResponse {
+        return getReviewList(coursecode, page.offset, page.size)
     }
 
     //get instructor details
@@ -144,6 +167,20 @@
         return apiRequest {
             invesmateApi.getAllHomeCourses(seelctedLanguage, studentId)
         }
+    }
+
+    //get one page of the list of all available courses
+    suspend fun getAllCoursesList(
+        page: ListPage,
+        courseType: String,
+        course_cat: String,
+        selectedpriceType: String,
+        selectedLanguage: String
+    ): CourseListResponse {
+        return getAllCoursesList(
+            page.offset.toString(), page.size.toString(),
+            courseType, course_cat, selectedpriceType, selectedLanguage
+        )
     }
 
     //get list of all available courses
@@ -243,6 +280,11 @@
         return apiRequest { invesmateApi.getInsigniaReviewList(insigniaCode, reviewOffset.toString(), reviewLimit.toString()) }
     }
 
+    //get one page of the insignia review list
+    suspend fun getInsigniaReviewList(insigniaCode: String, page: ListPage): ReviewListResponse {
+        return getInsigniaReviewList(insigniaCode, page.offset, page.size)
+    }
+
     //get insignia details
     suspend fun getInsigniaDetails(insigniaCode: String): InsigniaDetailsResponse {
         // Like the other insignia lookups except the purchase check, this sends no header, only
